The main screen's content block is harder to follow than its job warrants. The decision to draw is expressed as two negated checks wrapped around a third, with an exception in the middle, so the one state that draws anything is the last thing a reader finds. The tab bar visibility ratio is fetched separately for each use, and working out the selected tab takes a run of assignments in the middle of the drawing code. Simplify this so the drawing path reads straight through. What appears on screen, the fallback to the first tab and the failure on an unknown state must stay exactly as they are.

The value collected from the view model decides everything here, and the present shape hides that decision. The outer condition asks whether the value is neither Loading nor Error, and only then does an inner check ask whether it is not Content and throw WhenBranchException. To learn that Content is the drawing state I have to undo three negations. Nothing is computed wrongly, but this is the place somebody must understand before adding a state, so it deserves to say what it means.

I turn it round: the first test is simply whether the value is a Content, and the box is emitted inside that branch. The Loading and Error exclusion moves to an else-if after the box is closed, and its only body is the throw. I considered returning early for Loading and Error instead, but that leaves the negative checks in front and adds further exits to a method that now ends in a single return of Unit.INSTANCE. Leading with Content keeps that ending and keeps the drawing code at its present depth.

The outcomes have to match for every kind of value. Content draws under both forms, because a Content is presumably never equal to the Loading singleton. Loading fails the first test, then fails the else-if because areEqual is true, so nothing is emitted, as today. Error is turned away by the instanceof check in the same way. A subtype that is none of the three throws with the argument 3 in both versions, and a null value does too, since it is not an instance of anything and not equal to Loading. The throw still happens before any node is started, because the box calls sit in the branch that was not taken.

The second awkwardness is the visibility ratio. The content local exists only so that getTabBarVisibilityRatio can be called on it: once for the threshold, once for the offset and once for the alpha. I read it once into a float, and all three places use that. This also makes it plain that one number drives all three effects. The getter is probably a plain property of an immutable state object, so reading it once should be indistinguishable from reading it three times.

With a ratio of 0.25 and a bar height of 56, the present lines pass the threshold, compute (1 - 0.25) × 56 = 42 for the offset and hand 0.25 to alpha. The new lines do the same arithmetic on the local and give 42 and 0.25. With a ratio of 0 the strict comparison against 0.0F fails in both, so the tab bar is left out while end(false) and end(true) still run. I leave the comparison strict, since the comment above it explains why zero must not draw a transparent bar.

The selected index is the third piece. Today it needs an uninitialised int, an uninitialised MutableIntState assigned inside the condition, and an if/else, all between the modifier and the TabBar call. I move it to a small private method that resolves the state or null, then returns 0 or the int value. If the activity has no tab bar, or the tab bar has no index state, the answer is 0 as before; if the state holds 2, it is 2. The comment about the fallback goes along with it.

What needs care is the order of work, because composition depends on it. The index is now evaluated as an argument of TabBar, still after the item list is read and before MainScreenContent2 is constructed. The read still happens synchronously during the same invoke call, so the index state should be observed exactly as now. The helper takes no composer and opens no group, and I leave the replace group key and the paired end calls untouched.

Nothing changes for callers: the theme code builds this object from the activity alone, and neither the constructor nor invoke changes its signature. A test should pin down that Loading and Error emit nothing, that an unrecognised state throws, that a Content with ratio 0 shows no tab bar, and that one with ratio 0.25 shows it at that alpha. It should also cover the index for a missing tab bar, a missing index state and a non-zero index, as those are the paths whose form changes most.

@@ -75,13 +75,8 @@
             YLMainViewModel.UiState value = (YLMainViewModel.UiState) AsyncImageStateKt
                     .collectAsState(activity.getViewModel().getUiState(), null, composer, 8, 7)
                     .getValue();
-            // Loading and Error fall through to an empty body; any state that is none of the three
-            // throws WhenBranchException, so a new UiState subtype has to be handled here.
-            if (!Intrinsics.areEqual(value, YLMainViewModel.UiState.Loading.INSTANCE)
-                    && !(value instanceof YLMainViewModel.UiState.Error)) {
-                if (!(value instanceof YLMainViewModel.UiState.Content)) {
-                    throw new WhenBranchException(3);
-                }
+            // Content is the only state that draws anything.
+            if (value instanceof YLMainViewModel.UiState.Content) {
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 // Box layout with top-start alignment and min constraints not propagated; the tab
                 // bar sets its own alignment on its modifier further down.
@@ -119,14 +114,14 @@
                 // closes the Box node, so both must stay paired with their starts even when the
                 // tab bar branch is skipped.
                 boxComposer.startReplaceGroup(-751770224);
-                YLMainViewModel.UiState.Content content = (YLMainViewModel.UiState.Content) value;
+                float visibilityRatio = ((YLMainViewModel.UiState.Content) value).getTabBarVisibilityRatio();
                 // A ratio of zero leaves the tab bar out entirely rather than drawing it fully
                 // transparent.
-                if (content.getTabBarVisibilityRatio() > 0.0F) {
+                if (visibilityRatio > 0.0F) {
                     float tabBarHeight = DimensionResourcesKt.dimensionResource(composer, R.dimen.tabbar_height);
                     // The offset grows as visibility falls: with a ratio of 0.25 and a bar height
                     // of 56, the offset is 0.75 × 56 = 42, and a ratio of 1 gives 0.
-                    float offsetY = (1.0F - content.getTabBarVisibilityRatio()) * tabBarHeight;
+                    float offsetY = (1.0F - visibilityRatio) * tabBarHeight;
                     AnimationSpec spec = AnimateAsStateKt.dpDefaultSpring;
                     // The offset is animated with the default Dp spring under the label
                     // TabBarOffset, so changes in the ratio ease in rather than jump.
@@ -136,23 +131,13 @@
                     // visibility ratio, and the animated offset value passed on to j.
                     Modifier tabBarModifier = androidx.compose.foundation.layout.a_2.j(
                             AlphaKt.alpha(boxScope.align(SizeKt.q(SizeKt.fillMaxWidth(companion, 1.0F)),
-                                    AlignmentCompanion.bottomCenter), content.getTabBarVisibilityRatio()),
+                                    AlignmentCompanion.bottomCenter), visibilityRatio),
                             ((Dp) offset.getValue()).value);
                     List list = (List) tabBarItems.getValue();
-                    YLTabBar tabBar = activity.tabBar;
-                    MutableIntState currentTabIndex;
-                    int selectedIndex;
-                    // Falls back to index 0 when the activity has no tab bar or the tab bar has no
-                    // current index state.
-                    if (tabBar != null && (currentTabIndex = tabBar.getCurrentTabIndex()) != null) {
-                        selectedIndex = ((SnapshotMutableIntState) currentTabIndex).getIntValue();
-                    } else {
-                        selectedIndex = 0;
-                    }
                     TabBarKt.TabBar(
                             tabBarModifier,
                             list,
-                            selectedIndex,
+                            selectedTabIndex(),
                             new MainScreenContent2(25, activity, tabBarItems),
                             composer,
                             64,
@@ -161,8 +146,21 @@
                 }
                 boxComposer.end(false);
                 boxComposer.end(true);
+            } else if (!Intrinsics.areEqual(value, YLMainViewModel.UiState.Loading.INSTANCE)
+                    && !(value instanceof YLMainViewModel.UiState.Error)) {
+                // Loading and Error emit nothing; any other state ends up here, so a new UiState
+                // subtype has to be handled above.
+                throw new WhenBranchException(3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Falls back to index 0 when the activity has no tab bar or the tab bar has no current index
+    // state.
+    private int selectedTabIndex() {
+        YLTabBar tabBar = activity.tabBar;
+        MutableIntState currentTabIndex = tabBar == null ? null : tabBar.getCurrentTabIndex();
+        return currentTabIndex == null ? 0 : ((SnapshotMutableIntState) currentTabIndex).getIntValue();
+    }
 }
